A category that has been built in memory but not yet saved can carry its feeds in the temporary list, yet every feed accessor ignores that list. Until the category is written to the database and read back, it reports no feeds at all, no sub-feeds, and every sub-feed id lookup returns 0. Code that works with freshly parsed categories therefore sees them as empty. An unsaved category should expose the feeds it holds in memory through the usual accessors. Categories loaded from the database must behave exactly as they do now.

The category keeps its feeds in two places. The persisted ones sit in the `feeds` field, a lazy `ForeignCollection` annotated with `@ForeignCollectionField(eager = false)`. The second place is `tmpFeeds`, a plain `ArrayList` with no `@DatabaseField` annotation, exposed through `getTmpFeeds` and `setTmpFeeds`. Its comment says only that it lives in memory and is not saved. Nothing else in the class reads it.

`getFeeds` looks only at the foreign collection. If `this.feeds` is null it returns a new empty `ArrayList`. Otherwise it returns a copy of the collection. A category created with `new RDINewsFeedCategory()` and filled in by hand never has a foreign collection until the ORM assigns one. The program does create categories that way when it reads configuration, setting the guid, title and theme id. For such an object `getFeeds` always returns an empty list, however many feeds were attached through `setTmpFeeds`.

The problem then spreads. `getFeedsExceptHead` starts from `getFeeds()`. With an empty list it takes the branch for zero or one feed and returns that empty list. `getIndexForSubFeedId` loops over `getFeedsExceptHead()`, finds nothing and falls through to `return 0`. So for an unsaved category, all three accessors describe a category with no feeds, while the object actually holds them. The temporary list is only useful to code that knows to call `getTmpFeeds` directly. Any code written against the normal accessors gets the wrong answer.

Here is a concrete case. Take a new category with guid "news" whose temporary list is [A, B, C], with `feeds` still null. Today `getFeeds()` gives [], `getFeedsExceptHead()` gives [], and `getIndexForSubFeedId(42)` gives 0 even if B's guid is "42". After the fix, `getFeeds()` gives a fresh copy of [A, B, C]. `getFeedsExceptHead()` drops A and returns B and C sorted by their natural order, which the existing comment describes as download date, oldest first. `getIndexForSubFeedId(42)` gives B's position in that sorted pair.

The fix belongs in `getFeeds`, because the other two methods already build on it. When the foreign collection is null and `tmpFeeds` is not, `getFeeds` returns a new `ArrayList` copied from `tmpFeeds`. When both are null it still returns a new empty list. When the foreign collection exists, it is used exactly as before. Each call still builds a new list, so callers that change the result cannot disturb either the stored collection or the temporary list. That promise is in the method's comment today, and I want it to stay true for both sources.

I considered letting the temporary list win whenever it is non-null, or merging both sources. Neither fits how the objects are used. A category read from the database is a new instance whose `tmpFeeds` is null, so the stored collection is the only meaningful source there. A category that has only just been created has no collection. The cases where both are set are unclear. Merging could list the same feed twice once the feeds are saved. Preferring the temporary list would hide rows that the database has since gained. Giving the stored collection priority keeps every loaded category exactly as it behaves now.

I also considered using the temporary list when the foreign collection is non-null but empty. That would need `isEmpty()` on a lazy collection, which means a database round trip just to choose a source. It would also blur the rule about which source counts. A null check is cheap and easy to explain: the in-memory list stands in only until the ORM has attached a collection.

Callers that work with loaded categories are unaffected. The database helper gathers the feeds of every queried category with `list.addAll(category.getFeeds())`. Those categories come from queries, so their foreign collection is assigned and they take the same branch as today. The fragments read `getFeedsExceptHead()` and the selected index of categories they are handed. Loaded categories give them the same lists as before. The subclass for the "more" category overrides both `getFeeds` and `getFeedsExceptHead`, so it keeps its own behaviour whatever this base method does.

The one result that changes is the one the task asks to change: an unsaved category with a non-null temporary list now reports those feeds. Code that puts such a category in front of the user before saving it will now see real sub-feeds where it used to see an empty list. Such code probably exists in the configuration path, and it still has to be checked, but getting the right content there is the point.

There are edge cases. An empty temporary list behaves like today's null collection and yields an empty list. A temporary list with one feed yields that one feed from `getFeedsExceptHead`, because the zero-or-one branch returns the whole list. That matches what a loaded category with one stored feed returns, so the two kinds of category behave the same. `getIndexForSubFeedId` reads `f.getGuid()` on every sub-feed. Feeds held in memory are probably parsed with their guids already set, so I leave that loop alone rather than add null guards that would change how loaded categories behave.

Several comments become false or incomplete once the behaviour changes. The header comment says the class groups feeds through a lazy foreign collection and nothing more. The `tmpFeeds` comment says only that the list is not saved. The `getFeeds` comment says a category without a collection gives an empty list, which is no longer true when the temporary list is set. I rewrite all three. I also add one sentence each to the comments on `getFeedsExceptHead` and `getIndexForSubFeedId`, saying that they work on the same list as `getFeeds`, so their results for unsaved categories are not a surprise.

I keep `getTmpFeeds` and `setTmpFeeds` exactly as they are. The setter still stores the caller's list without copying it, so later additions to that list show up in the next `getFeeds` call. That is the natural meaning of an in-memory stand-in. The getter still returns the field itself.

A test should pin down four things. First, a new category with `setTmpFeeds` of three feeds and no collection returns all three from `getFeeds`, in order. Second, `getFeedsExceptHead` on that category returns the last two, sorted. Third, `getIndexForSubFeedId` finds a sub-feed's position by its numeric guid. Fourth, a category with a temporary list and an assigned foreign collection returns only the collection's contents. The test should also check that clearing the list returned by `getFeeds` leaves `getTmpFeeds` unchanged.

The existing database rules test builds categories with `new RDINewsFeedCategory()` and `setGuid`, without ever setting a temporary list. Those categories still get an empty list from `getFeeds`, so that test keeps passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Represents a news category stored with ORMLite. It groups RDINewsFeed rows through a lazy
- * foreign collection and keeps a title, guid, theme id and the persisted index of the selected
+ * foreign collection (or, while the category has not been loaded from the database, through an
+ * in-memory list of feeds) and keeps a title, guid, theme id and the persisted index of the selected
  * feed. Categories are equal when their guids match. The first feed is treated as the head, and
  * the remaining sub-feeds are sorted by download date and looked up by guid.
  */
@@ -41,6 +42,8 @@
 	private String title;
 	/**
 	 * Has no DatabaseField annotation, so this list only lives in memory and is not saved.
+	 * It stands in for the stored feeds while no foreign collection has been assigned, for
+	 * example on a category that was built in memory and not yet loaded from the database.
 	 */
 	private ArrayList<RDINewsFeed> tmpFeeds;
 	
@@ -59,13 +62,19 @@
 	ForeignCollection<RDINewsFeed> feeds;
 
 	/**
-	 * Returns a new list each call, so changes to it leave the stored collection untouched; a
-	 * category without a collection gives an empty list.
+	 * Returns a new list each call, so changes to it leave the stored collection and the
+	 * in-memory feeds untouched. The stored collection is used whenever one is assigned; a
+	 * category without a collection gives a copy of its in-memory feeds, or an empty list when
+	 * it has none.
 	 */
 	public ArrayList<RDINewsFeed> getFeeds() {
 		ArrayList<RDINewsFeed> feeds;
 		if (this.feeds == null) {
-			feeds = new ArrayList<RDINewsFeed>();
+			if (this.tmpFeeds == null) {
+				feeds = new ArrayList<RDINewsFeed>();
+			} else {
+				feeds = new ArrayList<RDINewsFeed>(this.tmpFeeds);
+			}
 		} else {
 			feeds = new ArrayList<RDINewsFeed>(this.feeds);
 		}
@@ -114,7 +123,8 @@
 
 	/**
 	 * Drops the first feed and sorts the rest by download date, e.g. [A, B, C] gives B and C,
-	 * oldest first; with zero or one feed, the whole list is returned unsorted.
+	 * oldest first; with zero or one feed, the whole list is returned unsorted. It works on the
+	 * same list as getFeeds, so an unsaved category uses its in-memory feeds.
 	 */
 	public List<RDINewsFeed> getFeedsExceptHead() {
 		ArrayList<RDINewsFeed> feeds = getFeeds();
@@ -140,7 +150,7 @@
 	/**
 	 * Finds the position, within getFeedsExceptHead, of the feed whose guid equals the id as
 	 * decimal text, e.g. 42 matches "42"; when nothing matches it returns 0, the same as a match
-	 * in first place.
+	 * in first place. An unsaved category is searched through its in-memory feeds.
 	 */
 	public int getIndexForSubFeedId(int subFeedId) {
 		List<RDINewsFeed> feeds = getFeedsExceptHead();
